BackupRestoreTest repeats the Realm open-and-close code for each look at the tasks, and never confirms that the task exists before it is deleted or is gone before the restore. Remove the repetition and check both states, so that a passing test really proves the restore.

The test calls Realm.getDefaultInstance().use twice: once to delete every DbTodoModel in a transaction, and once inside the final assertEquals to read the contents back. The second call packs opening the Realm, the query, the mapping and the comparison into one long line. Because reading the tasks is that clumsy, the test does it only at the end. The state before the restore is only claimed by the comment saying that the task is gone.

That leaves a gap. Suppose the delete had no effect and the restore skipped the tasks. The final query would still return "Call the bank", and that assertion would pass without the restore having done anything for the tasks. With a check straight after the delete, the same situation compares an empty list with a list holding "Call the bank" and fails there. In the working case the three reads give "Call the bank", then nothing, then "Call the bank" again.

I want one small function that owns opening and closing the Realm, and a second one, built on it, that returns the task contents. The delete can then share the first function, and all three checks can share the second. A helper for the query alone would leave the open-and-close code duplicated in the delete. Keeping one Realm open for the whole test would also remove the repetition, but it would hold an instance across the restore, which probably rewrites the same data, so short-lived instances are safer.

The contents must be mapped to a plain list before the Realm closes, because managed objects cannot be read afterwards; findAll().map inside the block already does this. The final check keeps its expected value, and the assertions on the reminder switch stay as they are. The check before the delete assumes that the saved task is the only one at that point. That is probably so, since the restored list is already expected to hold exactly that task.

@@ -28,6 +28,14 @@
     private fun dailySwitch(activity: Activity) =
         StartApp.find(activity) { it.id == R.id.switchDailyReminder && it.isShown } as SwitchCompat
 
+    /** Runs [block] on the default Realm and closes that instance afterwards. */
+    private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /** What the stored tasks say, as a plain list that is still readable once the Realm is closed. */
+    private fun taskContents() = withRealm { realm ->
+        realm.where(DbTodoModel::class.java).findAll().map { it.content }
+    }
+
     @Test
     fun restoreBringsBackTasksAndSettings() {
         StartApp.returningUser()
@@ -49,7 +57,9 @@
         dailySwitch(activity).performClick()
         StartApp.settle()
         assertFalse(dailySwitch(activity).isChecked)
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(DbTodoModel::class.java) } }
+        assertEquals(listOf("Call the bank"), taskContents())
+        withRealm { realm -> realm.executeTransaction { it.delete(DbTodoModel::class.java) } }
+        assertEquals(emptyList<String>(), taskContents())
 
         activity = StartApp.tap(activity, "Restore data")
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -64,6 +74,6 @@
         // The restore recreates the activity, back on the settings screen.
         activity = controller.get()
         assertTrue(dailySwitch(activity).isChecked)
-        assertEquals(listOf("Call the bank"), Realm.getDefaultInstance().use { r -> r.where(DbTodoModel::class.java).findAll().map { it.content } })
+        assertEquals(listOf("Call the bank"), taskContents())
     }
 }
